In a group row that offers a join button, nothing changes on screen between tapping the button and the group becoming joined. The button keeps inviting taps, and each further tap asks to join again.

Let callers tell the row that a join is under way. While it is, the button should show progress in place of its label, keep its size, ignore taps without opening the group, and present itself to accessibility services as unavailable. A joined group always shows as joined, and rows without a join button are unaffected. Existing callers must see no difference.

The trailing control has only two button looks, and both come from isJoin. True gives the joined label in a gray outline, and false gives the join label on a green pill. Joining is probably a network call in the surrounding program, so there is a stretch of time in which neither value describes the situation. The group is not joined yet, but the user has already asked. The row has no way to express that today.

The consequence sits in the click handler. Its only condition is that isJoin is false, so it calls onJoinClick for every tap until the caller passes true. A caller can drop the duplicates on its own side, but the button would still look idle. The user, seeing no response, has every reason to tap again. The missing piece is therefore a visible state as well as a guard.

Take a row with isJoin false where the user taps twice before the caller reports the group as joined. Under the present lines onJoinClick runs twice and the green pill with its label looks the same throughout. With the new parameter, the first tap runs onJoinClick, the caller recomposes the row with isJoinPending set to true, and the second tap reaches a handler whose condition now fails. So the callback runs once, and a small spinner stands where the label was.

I want the caller to own this state. The row could remember a flag of its own after a tap, but it would never learn that a request failed, because onJoinClick returns Unit and carries no result. The button would then spin until the row left the composition. The file's header also says that no state is kept beyond the tag strip's scroll position and that callers change what is shown by passing new parameters. A plain Boolean fits that contract.

Another option is to turn isJoin into a three-valued type. It already has three meanings, since null selects the chevron, and a fourth would be tidier as an enum. But that breaks every caller that passes a Boolean, for a small gain. A separate isJoinPending with a default of false, placed after dailyNoColor at the end of the parameter list, leaves both named and positional calls compiling and drawing what they draw now.

Two flags allow a combination that makes little sense: joined and pending together. It can easily happen for a moment if the caller updates membership before clearing its request state. I let isJoin win, so the progress look needs pending to be true and isJoin to be false. For isJoin true and isJoinPending true the row shows the gray joined label with no spinner, and a tap does nothing, exactly as a joined button behaves now. With isJoin null the chevron branch is taken and the new flag is never read.

The size of the button matters, because a control that shrinks or grows on tap makes the row twitch. The present minimum width is 56dp with 10dp of horizontal padding on each side, which leaves 36dp for content. A short label fits in that, but a longer translated one makes the button wider. If the spinner simply replaced the text, such a button would snap back to 56dp. So I keep the label in the layout, paint it with Color.Transparent while pending, and center the spinner over it.

That overlay means the pill can no longer be the Text itself. The clickable, the minimum width, the fill, the border and the padding move to a Box in the same order as now, with the label and the spinner as its children. Keeping the order keeps the tap area, since clickable still comes before the size and padding. The Box centers its content, so a label narrower than 36dp still sits in the middle, as TextAlign.Center arranges today. I keep the text alignment too, for a label that wraps.

For the spinner I use CircularProgressIndicator from material3, the library that already provides Icon and Text here. At 12dp it is below the label's 16.8sp line height at the normal font scale, so the label should go on deciding the height. It takes the same content_bg color the label has on the green fill, which keeps the contrast that was chosen for that state.

The tap handling needs some care. The obvious move is to pass enabled = false to clickable while pending, but then I would depend on whether a disabled clickable still swallows the tap. If it did not, a tap on the spinner would fall through to the row's onClick and open the group, which is not what someone pressing that button expects. The joined state already keeps its handler and simply does nothing, so I follow that pattern and add the pending condition. The ripple remains, as it does on a joined button.

Leaving clickable enabled would tell accessibility services that the button can be activated, which is misleading while it ignores activation. I therefore mark it disabled through semantics when the progress look is active, and only then. The label stays in the tree although it is transparent, so the control keeps its name, and the indicator should contribute its own progress semantics. The joined state gets no such marking, since changing how it is announced is a separate question.

With the extra state, the button grows past what reads well inside the row, so I move it to a private composable, GroupJoinButton. The colors that are now picked by repeated isJoin checks become local values there: the fill, the outline, and a content color shared by the label and the spinner. The resources stay the same for both existing states, including the unspecified fill when joined. The header and the KDoc also need a mention, because the latter says onJoinClick fires whenever the group is not joined.

One gap remains by design. Two taps that both land before the caller has recomposed the row can still call onJoinClick twice, because the guard only knows what the last composition was given. Closing that would need internal state, which brings back the failure problem. Callers that set their pending flag directly in the callback keep this window very small, and one that must never send two requests should still check on its side.

A Compose test should pin the combinations. Not joined and not pending fires onJoinClick once per tap and is enabled. Not joined and pending fires neither onJoinClick nor onClick, is reported as not enabled, and has the same width as before the flag was set, preferably checked with a label wider than 36dp. Joined and pending shows the joined label without progress. A row with isJoin null and the flag set still passes a tap on the chevron to onClick.

@@ -2,7 +2,8 @@
  * Draws one list row for a group or channel. The row has a round 60dp cover with an optional
  * notification dot, a weighted text column and a trailing control. The text column holds the
  * title, an optional ranking label, an optional scrolling strip of member tags and an optional
- * subtitle. The trailing control is either a join button or a chevron. GroupChannelListItem builds
+ * subtitle. The trailing control is either a join button, which can show a join in progress, or a
+ * chevron. GroupJoinButton draws the former in all of its states. GroupChannelListItem builds
  * the row and calls RankingLabel only when a daily number is passed, handing over its color so the
  * wreaths and the number share one tint. No state is kept beyond the tag strip's remembered scroll
  * position, so callers change what is shown by recomposing with new parameters.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +60,8 @@
  * Each nullable parameter switches a part off: null memberLabels hides the tag strip, null dailyNo
  * hides the ranking label, null isJoin swaps the join button for a chevron, and a null or empty
  * subtitle hides the subtitle line. onClick serves the whole row, while onJoinClick fires only
- * from the button while not joined.
+ * from the button while not joined and no join is pending. isJoinPending shows progress in place
+ * of the button's label; it has no effect when isJoin is true or null.
  */
 @Composable
 fun GroupChannelListItem(
@@ -71,6 +76,7 @@
     isJoin: Boolean? = null,
     dailyNo: String? = null,
     dailyNoColor: Color = Color.Unspecified,
+    isJoinPending: Boolean = false,
 ) {
     // The caller's modifier comes first, and clickable sits before padding, so the tap target and
     // ripple cover the full row including its 16dp inset.
@@ -223,50 +229,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             if (isJoin != null) {
-                // The label is chosen by state. Joined gets a gray outline with no fill, and not
-                // joined gets a filled green pill with the same green border.
-                val text = if (isJoin) {
-                    stringResource(id = WordingR.string.common_joined)
-                } else {
-                    stringResource(id = WordingR.string.common_join)
-                }
-                // clickable comes before requiredSizeIn and padding, so the tap area includes the
-                // padding and the 56dp minimum width. A joined button still shows a ripple but
-                // calls nothing.
-                Text(
-                    modifier = Modifier
-                        .clickable {
-                            // Already joined groups ignore the click
-                            if (!isJoin) {
-                                onJoinClick()
-                            }
-                        }
-                        .requiredSizeIn(minWidth = 56.dp)
-                        .background(
-                            color = if (isJoin) Color.Unspecified else colorResource(id = R.color.pbdgreen_04),
-                            shape = RoundedCornerShape(50)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (isJoin) colorResource(id = R.color.gray_04) else colorResource(id = R.color.pbdgreen_04),
-                            shape = RoundedCornerShape(50)
-                        )
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                    text = text,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = if (isJoin) {
-                            // Gray text matches the gray outline of the joined state. content_bg
-                            // text stands out against the green fill of the join state.
-                            colorResource(id = R.color.gray_04)
-                        } else {
-                            colorResource(id = R.color.content_bg)
-                        },
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        letterSpacing = 0.36.sp,
-                        lineHeight = 16.8.sp,
-                    )
+                GroupJoinButton(
+                    isJoin = isJoin,
+                    isPending = isJoinPending,
+                    onClick = onJoinClick,
                 )
             } else {
                 // With isJoin null, the chevron has no click handler of its own, so a tap on it
@@ -277,6 +243,81 @@
                     tint = colorResource(id = R.color.gray_01),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the join button. Joined gets a gray outline with no fill, and not joined gets a filled
+ * green pill with the same green border. While a join is pending, the green pill shows a spinner
+ * instead of its label. onClick fires only while not joined and not pending.
+ */
+@Composable
+private fun GroupJoinButton(
+    isJoin: Boolean,
+    isPending: Boolean,
+    onClick: () -> Unit,
+) {
+    // A joined group has nothing left to wait for, so isJoin wins over a leftover pending flag.
+    val showProgress = isPending && !isJoin
+    val text = if (isJoin) {
+        stringResource(id = WordingR.string.common_joined)
+    } else {
+        stringResource(id = WordingR.string.common_join)
+    }
+    val fillColor = if (isJoin) Color.Unspecified else colorResource(id = R.color.pbdgreen_04)
+    val outlineColor = colorResource(id = if (isJoin) R.color.gray_04 else R.color.pbdgreen_04)
+    // Gray content matches the gray outline of the joined state. content_bg content stands out
+    // against the green fill of the join state.
+    val contentColor = colorResource(id = if (isJoin) R.color.gray_04 else R.color.content_bg)
+
+    // clickable comes before requiredSizeIn and padding, so the tap area includes the padding and
+    // the 56dp minimum width. It stays active in every state, so a tap on a joined or pending
+    // button shows a ripple but calls nothing, and does not reach the row's onClick.
+    Box(
+        modifier = Modifier
+            .clickable {
+                if (!isJoin && !showProgress) {
+                    onClick()
+                }
+            }
+            .semantics {
+                if (showProgress) {
+                    disabled()
+                }
+            }
+            .requiredSizeIn(minWidth = 56.dp)
+            .background(
+                color = fillColor,
+                shape = RoundedCornerShape(50)
+            )
+            .border(
+                width = 1.dp,
+                color = outlineColor,
+                shape = RoundedCornerShape(50)
+            )
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label stays in the layout while pending and only turns transparent, so the button
+        // keeps its width whatever the length of the translated text.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = if (showProgress) Color.Transparent else contentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                letterSpacing = 0.36.sp,
+                lineHeight = 16.8.sp,
+            )
+        )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = contentColor,
+                strokeWidth = 1.5.dp,
+            )
         }
     }
 }
